Product rows in the full loan product list show broken text when the server sends incomplete or untidy data. A missing payout-time unit or rate unit comes out as the word "null" inside the sentence, and a missing time or rate gives lines like "null放款". Label strings with a leading separator or doubled separators, such as "，X，，Y", produce empty tag chips next to the real ones. Missing values should leave the affected text blank or drop the missing piece. Empty label segments should be ignored so only real tags appear.

The binding method builds two sentences by string concatenation. The payout line is `String.valueOf(getGiveMoneyTime()) + getGiveMoneyTimeUnitDesc() + "放款"`. The rate line is `getRateUnitDesc() + "利率" + String.valueOf(getRate()) + "%起"`. Java renders a null as the literal text "null" both in concatenation and in `String.valueOf(Object)`. So any missing field reaches the user as garbage rather than as a gap. The product name goes straight into `setText`, where a null simply shows nothing, so only the two composed lines need care.

For these lines I want each part to fail on its own terms. If the number itself is missing, the sentence means nothing, so the view gets an empty string. If only a unit text is missing, the number is still useful, so the unit is dropped and the rest stays. I read each number into a local `Object` first. That works whatever type the getter returns, because a primitive is just boxed. The null check then sits in one place. `String.valueOf` of the boxed value prints exactly what `String.valueOf` of the primitive printed, so well-formed rows render the same as today. A small static helper turns a null unit into "" and anything else into its `String.valueOf` form. It takes `Object` so it does not depend on the declared type of the unit getters. I leave the maximum-amount line alone, because how `PhoneUtils.formatMoney` treats its input is its own concern.

Here is one example. With time 2 and a null unit, the line today reads "2null放款"; afterwards it reads "2放款". With a null rate and unit "R", today it shows "R利率null%起"; afterwards the rate view is empty.

The label handling has the same kind of weakness with separators. Today only trailing full-width commas are stripped, with `replaceAll("，+$", "")`. The comments spell out the consequences: a leading separator is kept, and blank parts survive. So "X，，Y" fills three tags with an empty middle one. An empty tag still gets the `button_selector2` background, so it shows as a hollow chip. That is a rendering fault caused by bad input, not a meaningful label.

I could skip empty parts inside the three length branches, but that would mean reworking every index in those branches and shifting which view gets which part. It is simpler and safer to clean the string before it is split. First I strip separators at both ends with `^，+|，+$`. Then I collapse any run of two or more separators into one. After that, every part that `split("，")` returns is non-empty. The branches keep working exactly as written: the `contains("，")` test still means at least two parts, and one of the length checks still always applies.

Take "，X，，Y" as a second example. Today the trailing strip does nothing, the split gives four parts, "", "X", "", "Y", and four tags show with the first and third empty. Afterwards the leading comma goes, giving "X，，Y", the run collapses to "X，Y", and two tags X and Y show. A separator-only value such as "，，" becomes "" under both the old and new rules, so the else branch still hides all four views. Whitespace-only parts such as "X， ，Y" are not covered by this and still make a blank-looking tag. I am leaving that, because trimming label text would change how real labels are matched against `getRedLable`.

The red-label comparison is untouched. It still runs only when the red label is non-empty and still uses exact equality. Cleaning can only merge away empty parts, which could never have matched anyway, so every real label that was shown before keeps its highlighting. I also have to correct the comments that now lie: the one saying a leading separator is not removed, the one saying blank parts survive with the "X，，Y" example, and the one saying only trailing separators are removed before the length reasoning.

A test should pin these cases down. Well-formed data renders identically. A null time gives an empty payout line, and a null unit gives "2放款". A null rate gives an empty rate line. "，X，，Y" binds exactly two visible tags, "X" and "Y". "，，" hides all four tags. A red label equal to "Y" in that cleaned case highlights the second tag.

@@ -34,13 +34,24 @@
 
     protected void bindLoanProductAllItem(BaseViewHolder holder, IndexDataBean.HotProductListEntity hotProductListEntity) {
         holder.setText(R.id.tv_loan_products_item_product_name, hotProductListEntity.getName());
-        // Example: a time of 2 and unit text U give "2U放款".
-        holder.setText(R.id.tv_loan_products_item_give_money_time, String.valueOf(hotProductListEntity.getGiveMoneyTime()) + hotProductListEntity.getGiveMoneyTimeUnitDesc() + "放款");
+        // Example: a time of 2 and unit text U give "2U放款". A missing time leaves the line empty
+        // instead of showing "null放款", and a missing unit is left out: "2放款".
+        Object giveMoneyTime = hotProductListEntity.getGiveMoneyTime();
+        if (giveMoneyTime == null) {
+            holder.setText(R.id.tv_loan_products_item_give_money_time, "");
+        } else {
+            holder.setText(R.id.tv_loan_products_item_give_money_time, String.valueOf(giveMoneyTime) + nullToEmpty(hotProductListEntity.getGiveMoneyTimeUnitDesc()) + "放款");
+        }
         // The maximum amount is passed through PhoneUtils.formatMoney and then prefixed with "最高".
         holder.setText(R.id.tv_loan_products_item_limit, "最高"+PhoneUtils.formatMoney(hotProductListEntity.getMaxMoney()));
         // Example: unit text R and rate 0.8 give "R利率0.8%起", printed as String.valueOf renders the
-        // rate.
-        holder.setText(R.id.tv_loan_products_item_month_rate,  hotProductListEntity.getRateUnitDesc()+"利率" + String.valueOf(hotProductListEntity.getRate()) + "%起");
+        // rate. A missing rate leaves the line empty, and a missing unit is left out.
+        Object rate = hotProductListEntity.getRate();
+        if (rate == null) {
+            holder.setText(R.id.tv_loan_products_item_month_rate, "");
+        } else {
+            holder.setText(R.id.tv_loan_products_item_month_rate,  nullToEmpty(hotProductListEntity.getRateUnitDesc())+"利率" + String.valueOf(rate) + "%起");
+        }
         // No RequestOptions are given here, so Glide's default caching applies to the logo.
         Glide.with(mContext).load(hotProductListEntity.getLogo())
                 .into((ImageView) holder.getView(R.id.img_loan_products_item_product_logo));
@@ -50,8 +61,10 @@
         String redLableStr = hotProductListEntity.getRedLable();
         // A trailing separator adds no label: "A，" is the one label "A".
         if (labelStr != null) {
-            // Example: "X，Y，" becomes "X，Y". A leading separator is not removed by this step.
-            labelStr = labelStr.replaceAll("，+$", "");
+            // Example: "X，Y，" becomes "X，Y". Leading separators are removed too, and runs of
+            // separators collapse to one, so "，X，，Y" becomes "X，Y" and no empty tag is shown.
+            labelStr = labelStr.replaceAll("^，+|，+$", "");
+            labelStr = labelStr.replaceAll("，{2,}", "，");
         }
         // Both null and "" count as empty, so a label string such as "，" that is only separators
         // hides every tag view.
@@ -63,9 +76,9 @@
             holder.setVisible(R.id.tv_loan_products_item_product_sub_title4, false);
             // Only the full-width comma separates labels; "X,Y" with an ASCII comma stays one tag.
             if (labelStr.contains("，")) {
-                // Once trailing separators are removed and a separator remains, split returns two
-                // or more parts, so one of the three length checks always applies. Blank parts
-                // survive: "X，，Y" fills three tags with an empty middle one.
+                // Once leading and trailing separators are removed and a separator remains, split
+                // returns two or more parts, so one of the three length checks always applies. No
+                // part is empty, because runs of separators were collapsed above.
                 String[] strArr = labelStr.split("，");
                 // The three checks are separate ifs, but their lengths exclude one another, so
                 // exactly one runs.
@@ -183,5 +196,10 @@
         }
     }
 
+    // Renders a missing value as nothing instead of the text "null".
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
